Sound effects requested before their sound has finished loading are silently dropped. The sounds load one at a time, so for a short while after the pool is created or rebuilt, the right/wrong answer and ding feedback can simply be missing with no trace. A request made while its sound is still loading should be remembered and played as soon as that sound becomes ready. A request that waited too long should be dropped, because late feedback no longer matches what is on screen. Ids that are not one of the known sounds should still be ignored.

Today the manager builds one SoundPool and loads its four raw sounds strictly in sequence. init asks for sounds[resIndex]. The load-complete listener stores the resource-to-sampleId pair, advances resIndex and asks for the next sound. play looks the resource id up in m_soundIDs and returns at once when there is no entry. So any play call that lands before that particular sound's load callback has fired does nothing. This is not a rare race. Because the loads are chained, the fourth sound cannot even start loading until the first three have completed. After release() nulls the pool and the next getInstance rebuilds it, the whole chain starts again from resIndex 0. A quiz screen that plays the answer sound right after obtaining the instance can easily lose it.

The fix I want is deferred playback. When play is asked for one of the four known sounds and it is not loaded yet, I record the request. When the listener learns the sampleId for that sound, it plays the recorded request right away. I key the record by raw resource id and store the uptime of the request, in a new HashMap<Integer, Long>. Repeated requests for the same still-loading sound collapse into one entry whose time is the latest request. When the sound becomes ready it plays once, not in a burst, and that is what a user would expect from feedback sounds.

Staleness matters here. A wrong-answer buzz that arrives two seconds after the user has moved on is worse than silence. I add a fixed timeout of 1500 ms, measured with SystemClock.uptimeMillis(). That clock is monotonic and unaffected by wall-clock changes, and it comes from android.os, which the file already draws on for Build, so the only new import is SystemClock. When the load completes, the pending entry is removed either way. It plays only if the wait was at most the timeout. Otherwise it is dropped with a log line in the same Log.e("SoundPool", ...) style the listener already uses.

I also need to decide what counts as a request worth remembering. The current comment on play says resId must be one of the sound constants. An id outside the sounds array will never be loaded, so queueing it would only leave a dead entry behind. I add a small check that scans the sounds array and only queue known ids. Unknown ids keep today's behaviour of being ignored.

There is one case where I deliberately keep the old behaviour: play after release() on a reference the caller still holds. Today that returns silently, because m_soundIDs was cleared. If I queued it, a later getInstance could suddenly play a sound the caller requested against a dead pool. So play returns early when m_soundPool is null. That matches the old outcome exactly and keeps such calls out of the pending map. release() also clears the pending map next to m_soundIDs.clear(), so nothing requested against the old pool leaks into the rebuilt one.

Threading is the part I have to think about more carefully now that two code paths share a new map. The load-complete callback is delivered on a looper thread, most likely the main thread. play may be called from wherever the caller is. Before this, play only read m_soundIDs. Now it writes m_pendingPlays, and the listener reads and removes from it. I make play and release synchronized on the instance. I wrap the listener's bookkeeping, meaning the put into m_soundIDs, the resIndex advance, the pending check and the next load request, in synchronized (SoundPoolManager.this). This removes the check-then-act gap where play sees no sampleId and, before it records the request, the listener finishes and misses it. With the lock, either play sees the sampleId and plays directly, or its pending entry is in place before the listener looks. The Log.e call at the top of the listener stays outside the lock; it only reads resIndex for a diagnostic.

In the listener I play the pending request through the soundPool argument the callback receives rather than through the field. That is the pool that actually owns the sampleId. To avoid writing the play parameters twice, I pull the existing call with full volume, priority 1, no loop and rate 1 into a small helper that takes the pool and the sample id. play uses it with m_soundPool, and the pending path uses it with the callback's pool, so both paths use identical settings.

The failed-load path deserves a note. When status is not 0, resIndex does not move and the same resource is requested again, which is unchanged. A pending request for that sound simply keeps waiting. If a later load succeeds within the timeout it plays. If not, it is dropped when the load eventually succeeds. If the sound never loads, the entry stays in the map, but there can be at most four such entries, one per known sound, so this cannot grow.

Take a concrete example. Right after a fresh pool is built, play(RIGHT_SOUND) is called. The first load has not completed, so m_soundIDs.get(RIGHT_SOUND) is null. Today that returns and nothing is heard. With the new lines, RIGHT_SOUND is found in sounds, so m_pendingPlays maps it to the current uptime, say t. Suppose the right_answer load completes at t + 120 ms with sampleId 1. The listener stores RIGHT_SOUND to 1, advances resIndex to 1, removes the pending entry, computes a wait of 120, which is within 1500, and plays sample 1. It then requests wrong_answer as before.

For a second example, suppose play(DING_SOUND) is called at time t, again just after the pool is built. Ding is the last of the four, so its load only starts after the other three have finished. If its callback arrives at t + 2000 ms, the wait of 2000 exceeds 1500, so the entry is removed and logged but not played. Today the outcome is also silence, so the only difference is the log line. If instead the callback arrives at t + 900 ms, the ding now plays where before it was lost. A call such as play(12345) with an unknown id returns without effect both before and after.

I considered two alternatives. One is to reorder loading so that a requested sound jumps the queue. That would mean reworking how resIndex drives the chain and how the listener maps a callback back to a resource, which is a much riskier change to the loading protocol. Deferring the play leaves the load order exactly as it is. The other alternative is to load all four sounds in parallel with separate load calls. That would also break the listener's assumption that the callback belongs to sounds[resIndex]. Deferred playback on top of the sequential chain touches the least.

The class comment currently says that play ignores ids that are not yet loaded and that a sound stays silent until its load has completed. That becomes false, so I rewrite that sentence to describe the remembered request, the staleness limit and the fact that unknown ids are ignored. The comment on play is rewritten in the same spirit. The note on the play parameters moves with them into the helper. The field comment on m_soundIDs, that it is filled only by the listener, stays true.

A test should pin down several things. First, a play before load is heard once its load completes within the limit. Second, several plays of the same loading sound produce one playback. Third, a request older than the limit is not played. Fourth, an unknown id is never queued. Fifth, a play after release() stays silent even after a later getInstance rebuilds the pool. Sixth, a play of a sound that is already loaded plays immediately with the same parameters as before. Callers keep the same public signatures for getInstance, play and release and the same four constants, so existing call sites compile and behave as before, except that early requests are now heard.

@@ -3,8 +3,10 @@
  * them by resource id. getInstance uses double-checked locking on a volatile field and rebuilds
  * the pool after release() has nulled it. init requests sounds[resIndex]; the load-complete
  * listener then stores the resource-to-sampleId mapping, advances resIndex and requests the next
- * sound, resetting resIndex to 0 after the last one. play ignores ids that are not yet loaded, so
- * a sound stays silent until its load has completed.
+ * sound, resetting resIndex to 0 after the last one. play remembers a request for one of the four
+ * sounds that is still loading, and the listener plays it as soon as that load completes, unless
+ * the request waited longer than PENDING_PLAY_TIMEOUT_MS. Ids that are not one of the four sounds
+ * are ignored.
  */
 package com.evmevex.ustudy.utils;
 
@@ -12,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evmevex.ustudy.R;
@@ -37,6 +40,17 @@
      * it.
      */
     private int resIndex = 0;
+    /**
+     * Plays requested before their sound finished loading, keyed by raw resource id with the
+     * uptime of the latest request. Repeated requests for the same sound collapse into one entry.
+     * The load-complete listener removes the entry and plays it if it is still fresh.
+     */
+    private HashMap<Integer, Long> m_pendingPlays;
+    /**
+     * A pending play that waited longer than this is dropped, because feedback that arrives late
+     * no longer matches what the user sees.
+     */
+    private static final long PENDING_PLAY_TIMEOUT_MS = 1500;
     private int[] sounds = new int[]{R.raw.right_answer, R.raw.wrong_answer,
             R.raw.stars_loaded, R.raw.ding};
     public static final int RIGHT_SOUND = R.raw.right_answer;
@@ -69,23 +83,63 @@
         if (m_soundIDs == null) {
             m_soundIDs = new HashMap<Integer, Integer>();
         }
+        if (m_pendingPlays == null) {
+            m_pendingPlays = new HashMap<Integer, Long>();
+        }
         m_soundPool = buildSoundPool();
         m_soundPool.load(YyxxApplication.getInstance(), sounds[resIndex], 1);
 
     }
 
-    public void play(int resId) {
-        // resId must be one of the sound constants and must already be loaded. Otherwise get
-        // returns null and nothing is played.
+    public synchronized void play(int resId) {
+        // After release() there is no pool; the request is dropped as before and not remembered.
+        if (m_soundPool == null) {
+            return;
+        }
+        // resId must be one of the sound constants. If its sound is still loading, the request is
+        // remembered and the load-complete listener plays it once the sampleId is known.
         Integer soundId = m_soundIDs.get(resId);
         if (soundId == null) {
+            if (isKnownSound(resId)) {
+                m_pendingPlays.put(resId, SystemClock.uptimeMillis());
+            }
             return;
         }
+        playLoaded(m_soundPool, soundId);
+    }
+
+    private void playLoaded(SoundPool soundPool, int soundId) {
         // Plays at full left and right volume, priority 1, with no loop and normal playback rate.
-        m_soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
-    }
-
-    public void release() {
+        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+    }
+
+    private boolean isKnownSound(int resId) {
+        for (int sound : sounds) {
+            if (sound == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plays a request that arrived while resId was loading, unless it waited longer than
+     * PENDING_PLAY_TIMEOUT_MS. The entry is removed either way.
+     */
+    private void playPendingIfFresh(SoundPool soundPool, int resId, int sampleId) {
+        Long requestedAt = m_pendingPlays.remove(resId);
+        if (requestedAt == null) {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - requestedAt;
+        if (waited <= PENDING_PLAY_TIMEOUT_MS) {
+            playLoaded(soundPool, sampleId);
+        } else {
+            Log.e("SoundPool", "drop pending play resId=" + resId + ", waited=" + waited + "ms");
+        }
+    }
+
+    public synchronized void release() {
         Log.e("MediaPlayer", "SoundPool release");
         for (int id : m_soundIDs.values()) {
             m_soundPool.unload(id);
@@ -93,6 +147,8 @@
         m_soundPool.release();
         m_soundPool = null;
         m_soundIDs.clear();
+        // Requests made against the released pool must not play after the pool is rebuilt.
+        m_pendingPlays.clear();
         // Resetting resIndex makes the next init start loading from the first sound again.
         resIndex = 0;
 
@@ -121,14 +177,21 @@
                 Log.e("SoundPool", "resIndex=" + resIndex + " ,sampleId = " + sampleId + ",status=" + status);
                 // Status 0 means success. Any other status leaves resIndex unchanged, so the next
                 // line requests the same resource again.
-                if (status == 0) {
-                    m_soundIDs.put(sounds[resIndex], sampleId);
-                    resIndex++;
+                // play may run on another thread, so the lookup, the pending check and the index
+                // advance happen under the same lock as play and release.
+                synchronized (SoundPoolManager.this) {
+                    if (status == 0) {
+                        int resId = sounds[resIndex];
+                        m_soundIDs.put(resId, sampleId);
+                        resIndex++;
+                        // A play that arrived while this sound was loading is honoured now.
+                        playPendingIfFresh(soundPool, resId, sampleId);
+                    }
+                    if (resIndex < sounds.length)
+                        soundPool.load(YyxxApplication.getInstance(), sounds[resIndex], 1);
+                    else
+                        resIndex = 0;
                 }
-                if (resIndex < sounds.length)
-                    soundPool.load(YyxxApplication.getInstance(), sounds[resIndex], 1);
-                else
-                    resIndex = 0;
             }
         });
         return m_soundPool;
